Every consumer of decoded stream samples reaches into the raw value array by hand. It checks emptiness, indexes slot 0, truncates floats to ints, treats non-zero as true, and multiplies the epoch time by 1000 to get milliseconds. None of that is documented on the sample type, including the time unit. A wrong index only shows up as a bare array exception with no hint of which value was involved. The sample type should offer safe, documented access to its individual values and its timestamp in milliseconds, so callers stop reimplementing these conversions.

The class is a plain value holder for one decoded sample. `fromNativeValue` copies the time, count, tag, stream type, stream id and float values out of the native result, and everything else is private setters, getters, equals, hashCode and toString. The only way to get at the numbers is `getValues()`, which hands back the backing `float[]` itself.

That leaves every consumer to interpret the array on its own. The device callback in the SDK does it over and over. It skips samples when `values.isEmpty()`, takes `values[0].toInt()` for interval, HRV, SpO2, battery and state readings, and computes `values[0].toInt() != 0` for a charging flag. It sets its own timestamp with `time.times(1000)`. Each of these is a small conversion, but together they form an unwritten contract about how a sample is read.

The time is the part with the worst documentation. The field and its getter only say "epoch timestamp". The consumer multiplies by 1000 to get what it then uses as a timestamp, so the stored value is almost certainly seconds. Nothing on this type says so. Anyone writing a new consumer has to find that out by reading another consumer.

The indexing has a similar weakness. A sample whose native result carries fewer values than expected fails with an ArrayIndexOutOfBoundsException. That exception tells you the index and the length, but not which value tag the sample belonged to. The sample knows its tag, so it can give a much better message.

What I want is for the sample to describe its own data. It should report how many values it carries and whether it carries any. It should return a single value by index with a bounds check that names the tag. It should give the common integer and flag readings with the same conversion semantics callers already rely on. It should also expose the timestamp in milliseconds, and the documentation should state that the stored time is in seconds.

I considered turning `getValues()` into a defensive copy, since it leaks the internal array. I am leaving it alone. Callers and the stream test compare the returned array directly, and `equals` and `hashCode` go through the getter. A copy per call would change allocation behaviour on a hot decoding path for no benefit to this task. Instead, the javadoc of `getValues()` will point out that it is the backing array and that the indexed accessors are the safer way to read single values.

I also considered default-value overloads, such as returning a fallback when the index is missing. The consumer's actual pattern is to check for presence first and skip the sample if it is empty, so `hasValues()` plus a strict `getValue(int)` matches what the code does today. A strict accessor also keeps missing data loud rather than silently turning it into zeros.

For the conversions I have to match the existing semantics exactly, or migrating callers would change readings. Kotlin's `Float.toInt()` truncates toward zero, saturates at the int range and maps NaN to 0. A Java `(int)` cast has the same rules. So `getIntValue(index)` is just `(int) getValue(index)`. For the flag, the consumer's rule is "the truncated int is not zero". `getBooleanValue(index)` will compute `(int) getValue(index) != 0` rather than `!= 0f`. That way a value of 0.5 stays false, as it is today. NaN also stays false.

For milliseconds I will use `TimeUnit.SECONDS.toMillis(time)`, which needs a new `java.util.concurrent.TimeUnit` import. It states the unit in the code instead of a bare 1000. For any realistic epoch-seconds value it gives the same number as the consumer's multiplication. The only difference is that it saturates instead of wrapping near the long limits, which no timestamp reaches.

The accessors must not break on a sample without values. `setValues` stores whatever the native result returned and nothing visible rules out null. So `getValueCount()` treats a null array as zero values, and `hasValues()` is simply `getValueCount() > 0`. The bounds check lives in one private helper next to the setters. It throws IndexOutOfBoundsException when `index < 0 || index >= getValueCount()`, with a message carrying the index, the count and the tag. Because it goes through `getValueCount()`, a null array yields that descriptive exception rather than a NullPointerException.

Take the sample the stream test decodes, with values {812f, 830f}. Today a caller reading `getValues()[1]` gets 830.0, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new accessors, `getValueCount()` is 2 and `hasValues()` is true. `getValue(1)` is 830.0, `getIntValue(0)` is 812, and `getBooleanValue(0)` is true. `getValue(2)` throws IndexOutOfBoundsException with "Index 2 out of range for 2 value(s) of " followed by the tag. A negative index fails the same way instead of reaching the array.

For time, a sample with `time` 1500000000 returns that same number from `getTime()`, which keeps its exact behaviour and now documents the unit. `getTimeMillis()` returns 1500000000000, exactly what the consumer's `time.times(1000)` produces today.

Nothing existing changes behaviour. The fields, setters, `fromNativeValue`, `equals`, `hashCode` and `toString` stay as they are. `getValues()` still returns the same array, and every current call site compiles and gets the same results. The edits to existing text are the comments on the `time` and `values` fields and on `getTime()` and `getValues()`. A class-level javadoc summarises what a sample is and which accessors it offers.

A test should pin down several things. It should cover count and presence for a two-value sample and for an empty one. It should check that the int and flag conversions agree with truncation, including 0.5 reading as false, and a negative value such as -1.7 truncating to -1 and reading as true. It should check that both out-of-range directions throw IndexOutOfBoundsException with a message that mentions the tag. Finally, it should confirm that `getTimeMillis()` equals `getTime() * 1000` for the decoded sample.

@@ -5,10 +5,16 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A single decoded sample of a device stream: when it was taken, which stream and value
+ * it belongs to and the numeric values it carries. Besides the raw {@link #getValues()} array
+ * it offers bounds-checked accessors for the individual values and a millisecond timestamp.
+ */
 public class StreamParsedValue {
 	/**
-	 * Epoch timestamp
+	 * Epoch timestamp, in seconds
 	 */
 	private long time;
 	/**
@@ -24,7 +30,7 @@
 	 */
 	private StreamType streamType;
 	/**
-	 * The values
+	 * The values, in the order reported by the device; may be empty
 	 */
 	private float[] values;
 	/**
@@ -75,6 +81,13 @@
 		this.values = values;
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getValueCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + getValueCount()
+					+ " value(s) of " + tag);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -125,21 +138,85 @@
 	}
 
 	/**
-	 * get the epoch timestamp
-	 *
-	 * @return the epoch timestamp
+	 * get the epoch timestamp, in seconds
+	 *
+	 * @return the epoch timestamp in seconds
 	 */
 	public long getTime() {
 		return time;
 	}
 
 	/**
+	 * get the epoch timestamp in milliseconds
+	 *
+	 * @return the epoch timestamp in milliseconds
+	 */
+	public long getTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(time);
+	}
+
+	/**
 	 * get the values
+	 * <p>
+	 * This is the backing array of the sample; prefer {@link #getValue(int)} and the other
+	 * indexed accessors to read single values.
 	 *
 	 * @return the values
 	 */
 	public float[] getValues() {
 		return values;
+	}
+
+	/**
+	 * get the number of values carried by this sample
+	 *
+	 * @return the number of values, 0 if there are none
+	 */
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * check whether this sample carries at least one value
+	 *
+	 * @return true if there is at least one value
+	 */
+	public boolean hasValues() {
+		return getValueCount() > 0;
+	}
+
+	/**
+	 * get a single value
+	 *
+	 * @param index the position of the value
+	 * @return the value at the given position
+	 * @throws IndexOutOfBoundsException if there is no value at the given position
+	 */
+	public float getValue(int index) {
+		checkIndex(index);
+		return values[index];
+	}
+
+	/**
+	 * get a single value truncated to an integer
+	 *
+	 * @param index the position of the value
+	 * @return the value at the given position, truncated toward zero
+	 * @throws IndexOutOfBoundsException if there is no value at the given position
+	 */
+	public int getIntValue(int index) {
+		return (int) getValue(index);
+	}
+
+	/**
+	 * get a single value as a flag
+	 *
+	 * @param index the position of the value
+	 * @return true if the value truncated toward zero is not 0
+	 * @throws IndexOutOfBoundsException if there is no value at the given position
+	 */
+	public boolean getBooleanValue(int index) {
+		return getIntValue(index) != 0;
 	}
 
 	@Override
